The warm-forest fruit decorator works out "near the bottom of the trunk" from whichever log comes first in the context's log list. If that list is not ordered bottom-up, the height window shifts and higher logs get fruit. If the list is empty and the gate draw passes, `list.get(0)` throws during world generation.

The decorator should measure from the lowest log and quietly do nothing for a tree without logs. Its tuning numbers should also be readable in one place, and the tree chance given to the parent should stay the same as the one actually used.

The placement method works in three steps. It takes one RandomSource from the context and draws once as a gate; a draw of 0.2F or more ends the call. It then reads the log list, sets `baseY` to the Y of `list.get(0)`, and keeps every log whose Y minus `baseY` is at most 2. For each kept log, it draws once per horizontal side and places `Blocks.f_50144_`'s default state on the opposite offset if the draw is at most 0.25F and `m_226059_` accepts the position.

The weak point is `list.get(0)`. The comment above it already admits that an empty list throws, and the code silently assumes the first entry is the lowest log. Nothing in the method checks that. The filter only compares upward, `logPos.m_123342_() - baseY <= 2`, so every log below the first entry passes no matter how far below it sits. The effect is that the height window is anchored on an arbitrary log rather than the base of the tree.

Take a log list whose Y values come in the order 65, 64, 66, 67. Today `baseY` is 65. The differences are 0, -1, 1 and 2, so all four logs pass and the method makes sixteen side draws. Measured from the real bottom, 64, the differences are 1, 0, 2 and 3, so the log at 67 falls out and only twelve side draws happen. For an empty list, if the gate draw is, say, 0.15, the current code reaches `list.get(0)` and throws. The new code should return with nothing placed and nothing further drawn.

To find the base, I take the minimum Y over the list with `mapToInt(...).min()`. This returns an OptionalInt, so the empty case becomes an explicit "no base, nothing to do" instead of an exception. I considered sorting the list or copying it, but sorting would also reorder the per-log draws. The class header stresses that draw order matters. With the minimum approach the stream still walks the list in its given order, so for any list whose first entry already is the lowest log, every draw and every placement stays exactly as today. Only trees whose list starts above its lowest log see a different filter.

The second awkwardness is the numbers. The constructor passes `0.2f` to `CocoaDecorator`, while the method hard-codes its own `0.2F` for the gate. The side chance 0.25F and the height window 2 sit inline in a long lambda. I pull these into three private static final constants: the tree chance, which both the constructor and the gate now use; the side chance; and the maximum height above the base. They are primitives, so unlike `DECORATOR_TYPE` they have no initialization-order hazard. They are private, so nothing outside depends on them. The gate becomes an early return on `>= TREE_CHANCE`. That is the same comparison as the current `!(... >= 0.2F)`, just inverted into a guard, so the gate still consumes exactly one draw first.

The per-side loop moves into a private static helper that takes the context, the shared RandomSource and the log position. This flattens the nested lambda and loop. The helper uses the same single RandomSource the gate used rather than asking the context again, so the draw sequence stays one continuous stream. The inner comments about 0.25 versus 0.26, the skip on refusal and the vanilla block keep their meaning. I only rewrap them at the new indentation. The comment about the filter is rewritten to speak of the lowest log rather than `list.get(0)`, since the old wording would become false.

Things that must not move: `CODEC` stays `Codec.unit` over the no-argument constructor, so nothing is serialized differently and saved or synced data is unaffected. `DECORATOR_TYPE` and its registration stay untouched, and `m_6663_` still returns the same type. The public no-argument constructor stays, since the world-gen test builds the decorator with `new ProudciumBiomeWarmForestFruitDecorator()`. The `java.util.OptionalInt` import is the only new dependency.

The edge cases are worth stating precisely. If the gate draw is at least 0.2F, the method returns before touching the list, as before. If the list is empty after the gate passes, it returns without drawing again. If several logs share the lowest Y, all of them count as base logs with a difference of 0. A log exactly two above the lowest passes, and three above does not. Logs below the lowest cannot exist, so the old unbounded downward pass disappears naturally.

A test should pin down four cases. The first is an empty log list with a RandomSource whose first draw is below 0.2, which must not throw and must place nothing. The second is a list ordered 65, 64, 66, 67, where the log at 67 must get no side blocks. The third is a bottom-up list, which should consume the same number of draws as before. The fourth is a gate draw of 0.2 or more, which should leave the world unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +37,13 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Share of trees that get any fruit; also handed to the parent decorator. */
+	private static final float TREE_CHANCE = 0.2F;
+	/** Chance for each horizontal side of a kept log to get a block. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** Logs at most this many blocks above the lowest log get fruit on their sides. */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -44,7 +52,7 @@
 	}
 
 	public ProudciumBiomeWarmForestFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -56,28 +64,37 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// A draw of 0.15 continues, while 0.2 or higher returns with nothing placed.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> list = context.m_226068_();
-			// list.get(0) throws on an empty list. If its m_123342_ is 64, entries up to 66 pass
-			// the filter, 67 does not, and lower values always pass.
-			int baseY = list.get(0).m_123342_();
-			// only the logs near the bottom of the trunk get fruit on their sides
-			list.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach((trunkPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side gets its own draw: 0.25 places the block, and 0.26 skips that
-					// side.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction oppositeDirection = direction.m_122424_();
-						BlockPos blockpos = trunkPos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
-						// A position refused by m_226059_ is skipped with no second try.
-						if (context.m_226059_(blockpos)) {
-							// Blocks.f_50144_ comes from Minecraft's own Blocks class, so this
-							// step needs nothing from the mod's registries.
-							context.m_226061_(blockpos, Blocks.f_50144_.m_49966_());
-						}
-					}
+		if (randomsource.m_188501_() >= TREE_CHANCE)
+			return;
+		List<BlockPos> list = context.m_226068_();
+		// The height window counts from the lowest log wherever it sits in the list; a tree
+		// without logs gets nothing and draws nothing further.
+		OptionalInt lowestY = list.stream().mapToInt(logPos -> logPos.m_123342_()).min();
+		if (!lowestY.isPresent())
+			return;
+		int baseY = lowestY.getAsInt();
+		// If the lowest log is at 64, entries up to 66 pass the filter and 67 does not. The list
+		// is walked in its own order, so the side draws follow that order.
+		list.stream().filter(logPos -> logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE).forEach(trunkPos -> decorateSides(context, randomsource, trunkPos));
+	}
+
+	/**
+	 * Gives each horizontal side of one log its own draw from the shared random source and
+	 * places a block on the sides that pass.
+	 */
+	private static void decorateSides(TreeDecorator.Context context, RandomSource randomsource, BlockPos trunkPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each side gets its own draw: 0.25 places the block, and 0.26 skips that side.
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction oppositeDirection = direction.m_122424_();
+				BlockPos blockpos = trunkPos.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
+				// A position refused by m_226059_ is skipped with no second try.
+				if (context.m_226059_(blockpos)) {
+					// Blocks.f_50144_ comes from Minecraft's own Blocks class, so this step needs
+					// nothing from the mod's registries.
+					context.m_226061_(blockpos, Blocks.f_50144_.m_49966_());
 				}
-			});
+			}
 		}
 	}
 
